The dictionary manager page picks its dictionary once, when the fragment attaches, from the activity intent or the controller's default. Nothing lets the page switch to another dictionary afterwards. Setting the public id field by hand leaves the view stale until the next list update, and the choice is lost when the fragment is recreated, for example on rotation. We want a supported way to show a given dictionary that rebinds the page at once and survives recreation. Pages that never switch should still re-evaluate the intent and default dictionary as they do today.

Today the dictionary shown by this base fragment is decided in one place. onAttach reads DownloadController.EXTRA_DICTIONARY_ID from the activity intent and falls back to controller.getDefaultDictionary().getId(). After that, dictionaryId is only read, by onDictionaryListChanged. That method looks the id up in the manager and then among the controller's packs, and binds the match to itemListener if both are present.

This becomes a problem as soon as anything wants the page to follow a different dictionary than the intent names. dictionaryId is a public field, so a caller can assign it, but two things then go wrong. First, nothing rebinds: the view keeps showing the old item until the controller happens to report a list change and onDictionaryListChanged runs. Second, on recreation a fresh instance attaches, and onAttach overwrites the field from the intent again, so the page silently falls back to the intent's dictionary.

Take an intent that names A, and a caller that wants to show B. Under the present lines, assigning B leaves itemListener bound to A's item, because no rebind happens at that point. After a rotation, onAttach sets dictionaryId back to A. Under the new lines, a call to showDictionary(B) sets the id, marks it as explicitly chosen and binds B's item straight away. When the fragment is recreated, onAttach still picks A from the intent. onCreate then runs after onAttach, finds B in the saved state and restores it, so the page shows B again.

I want one public entry point, showDictionary, and not just a documented instruction to set the field and call onDictionaryListChanged. Calling the listener callback by hand would work, but it blurs what that method means, and it still gives no persistence. An entry point lets the fragment record that the choice was deliberate, which the saved-state handling needs. The existing field stays public and writable, so anything assigning it today keeps compiling and behaving as before.

The lookup and binding inside onDictionaryListChanged move into two private helpers, findCurrentItem and bindCurrentDictionary, and onDictionaryListChanged just delegates to the second. The lookup order does not change. The manager's own item wins, packs are searched only when the manager has none, and the last pack with a matching id still wins because the loop still does not break. The rule that nothing is bound when itemListener is unset or nothing matches also carries over with its comment. Splitting it this way lets showDictionary and onResume reuse exactly the same lookup instead of copying it.

Persistence is opt-in. The comment in onAttach says the page re-evaluates the intent or default at each showing, and a tablet depends on that when it shows the page beside My dictionaries. Saving dictionaryId unconditionally would change that behaviour: after the default dictionary changes, a recreated page would cling to the old default. So a private dictionaryChosen flag records whether showDictionary picked the id. onSaveInstanceState writes the id only when the flag is set and the id is non-null. Pages that never switch save nothing and keep today's behaviour exactly.

The restore goes in onCreate because onCreate runs after onAttach. That way the saved choice overrides the intent-derived one without touching the final onAttach logic. Restoring also sets dictionaryChosen again, so a second recreation keeps the choice too. dictionaryId is already obtained via getParcelableExtra, so the type is Parcelable, and Bundle.putParcelable and getParcelable apply to it directly. The only new import is android.os.Bundle. The key is a private string constant named after the class, so it cannot collide with keys a subclass stores.

There is an ordering edge case. If showDictionary is called before the fragment attaches, onAttach as it stands would overwrite the choice with the intent's id. onAttach therefore skips the intent and default selection when dictionaryChosen is already set. Fetching the controller and the manager stays outside that check. Before attach, controller is still null. The pack search dereferences it, so findCurrentItem now returns null when controller is null, alongside the existing null checks for the manager and the id. Before attach, showDictionary therefore only records the id, and the bind happens later.

That later bind is the reason onResume calls bindCurrentDictionary right after registering the listener and calling onFragmentAttached. If showDictionary runs before the subclass has set itemListener, for instance before its view exists, the immediate bind finds no listener and does nothing. Without a bind on resume, the page would wait for the next list change. Rebinding on resume is cheap and idempotent, because it binds the same item the list callback would bind. It also means a page shows its dictionary as soon as it resumes instead of waiting for the first update.

onCreate and onSaveInstanceState are deliberately not final, unlike the lifecycle methods already in this class. DictionaryInfoFragment extends this class and may well override one of them already. Making them final could break its compilation. As long as such overrides call super, the save and restore keep working. showDictionary itself is final, like the other methods here that subclasses are not meant to reshape.

Threading stays as it is now. onDictionaryListChanged is reached through the controller listener and the main-thread observer, and onResume runs on the main thread. showDictionary touches itemListener, which wraps views, so its documentation says it must be called on the main thread. It does not post to a handler. That would add a delayed and reordered bind, which is harder to reason about than a plain requirement on the caller.

The plain new DictionaryManagerFragment() that another screen passes to showVolumeDialog is unaffected. It never calls showDictionary, saves nothing extra, and its list callback goes through the same lookup as before. The test that searches the fragment manager for a fragment by tag does not touch any of this.

A test should pin down several things. showDictionary with a listener present binds the new item immediately, without any list change. A recreated fragment whose saved state holds an id shows that id even though the intent names another. A fragment that never called showDictionary puts nothing into its saved state and still follows the intent, then the default. When both a direct item and several packs share the id, the direct item is still bound. When only packs match, the last matching pack is bound. Calling showDictionary before attach should neither throw nor be undone by onAttach.

@@ -8,6 +8,7 @@
 package com.galmefen.dictionary_manager;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,13 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public DownloadController controller;
 
+    private static final String STATE_DICTIONARY_ID = "DictionaryManagerFragment.dictionaryId";
+    /**
+     * Set once showDictionary() picks the dictionary, or when such a pick is restored; only then is
+     * the id saved with the instance state and left alone by onAttach().
+     */
+    private boolean dictionaryChosen = false;
+
     @Override
     public final void onAttach(@NonNull Context context)
     {
@@ -48,14 +56,47 @@
             dictionaryManager = controller.getDictionaryManager("DOWNLOAD_CONTROLLER");
         }
         // The page shows the dictionary its intent names, else the default (selected) one, at each
-        // showing (a tablet shows the one page beside My dictionaries at each visit).
-        dictionaryId = requireActivity().getIntent().getParcelableExtra(DownloadController.EXTRA_DICTIONARY_ID);
-        // With no intent extra and no default dictionary, dictionaryId stays null and
-        // onDictionaryListChanged does nothing.
-        if (dictionaryId == null && controller.getDefaultDictionary() != null)
-        {
-            dictionaryId = controller.getDefaultDictionary().getId();
-        }
+        // showing (a tablet shows the one page beside My dictionaries at each visit), unless
+        // showDictionary() has already chosen one.
+        if (!dictionaryChosen)
+        {
+            dictionaryId = requireActivity().getIntent().getParcelableExtra(DownloadController.EXTRA_DICTIONARY_ID);
+            // With no intent extra and no default dictionary, dictionaryId stays null and
+            // onDictionaryListChanged does nothing.
+            if (dictionaryId == null && controller.getDefaultDictionary() != null)
+            {
+                dictionaryId = controller.getDefaultDictionary().getId();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A dictionary chosen through showDictionary() outlives recreation. onCreate() runs after
+        // onAttach(), so the restored id replaces the one taken from the intent or the default.
+        if (savedInstanceState != null)
+        {
+            Dictionary.DictionaryId savedId = savedInstanceState.getParcelable(STATE_DICTIONARY_ID);
+            if (savedId != null)
+            {
+                dictionaryId = savedId;
+                dictionaryChosen = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the dictionary with the given id instead of the one taken from the intent or the
+     * default, and rebinds itemListener at once if it is set. The choice is kept when the fragment
+     * is recreated. Must be called on the main thread.
+     */
+    public final void showDictionary(@NonNull Dictionary.DictionaryId id)
+    {
+        dictionaryId = id;
+        dictionaryChosen = true;
+        bindCurrentDictionary();
     }
 
     @Override
@@ -73,6 +114,9 @@
         super.onResume();
         controller.registerListener(this);
         controller.onFragmentAttached(this);
+        // Bind now instead of waiting for the next list change, so a dictionary chosen before
+        // itemListener was set is shown as soon as the page resumes.
+        bindCurrentDictionary();
     }
 
     @Override
@@ -106,15 +150,49 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; otherwise a recreated page picks from the intent or
+        // the default again, as at each showing.
+        if (dictionaryChosen && dictionaryId != null)
+        {
+            outState.putParcelable(STATE_DICTIONARY_ID, dictionaryId);
+        }
+    }
+
     /**
      * Updates state of itemListener when the dictionary list changes
      */
     @Override
     public final void onDictionaryListChanged()
     {
-        if (null == dictionaryManager || null == dictionaryId)
-        {
-            return;
+        bindCurrentDictionary();
+    }
+
+    /**
+     * Rebinds itemListener to the item of dictionaryId, if both are there. Called on the main
+     * thread.
+     */
+    private void bindCurrentDictionary()
+    {
+        DictionaryItem item = findCurrentItem();
+
+        // The change is ignored when itemListener is not yet set or nothing matches the id.
+        if (null != itemListener && null != item)
+        {
+            itemListener.bind(item);
+        }
+    }
+
+    @Nullable
+    private DictionaryItem findCurrentItem()
+    {
+        // Before onAttach() there is no controller whose packs could be searched.
+        if (null == dictionaryManager || null == dictionaryId || null == controller)
+        {
+            return null;
         }
 
         // Direct dictionaries take precedence. Packs are searched only when the manager has no
@@ -133,10 +211,6 @@
             }
         }
 
-        // The change is ignored when itemListener is not yet set or nothing matches the id.
-        if (null != itemListener && null != item)
-        {
-            itemListener.bind(item);
-        }
+        return item;
     }
 }
